The pending items test only covers pin requests that the user accepts, and it only counts the acceptances. Also cover a user who leaves the pin dialog without tapping Add, for a shortcut and a widget, and check which requests were accepted, so an unwanted acceptance is caught.

The scenario today is a run of consent: the user adds the Compose shortcut, adds the widget after allowing the binding, and the test then asserts that the shared accepted list has size two. Nothing opens the dialog and walks away from it. If PinEntryActivity accepted a request as soon as it was shown, or when a target was picked, the user would get items they never agreed to, and nothing here would exercise that. The size check is also loose, because it says how many acceptances happened but not for which kind of request.

I want the check to compare contents. If the shortcut request were accepted twice and the widget request never, the list would hold REQUEST_TYPE_SHORTCUT twice; the present assertion sees size two and passes, while a comparison with the shortcut type followed by the widget type fails. This rests on accept() recording the request type as an Integer, which has to hold in the request helper. Correct behaviour gives exactly those two types in that order, since the shortcut dialog comes first.

The dismissed offers belong after both accepted ones, in the same test. Placing them first could disturb the existing scenario if the dialog remembers the last chosen target, because the Compose dialog relies on its default. At this point no later pin depends on that choice, so the widget dialog can safely pick the desktop before it is left. Doing it while the home is still in the background also means that anything wrongly queued would probably surface in the label and table checks made after the home returns. The extra shortcut gets its own label, Draft, so it could not be mistaken for Compose there.

I leave the dialog with finish() rather than by simulating a back press, whose handling depends on the platform version. That pins down that showing the dialog and choosing a target commit to nothing; it does not test any cancel button. After settling, the accepted list must still equal the same two types, whereas an acceptance on opening would add a third entry. The comments that speak of both requests and both dialogs need rewording, since four requests now share the list and only two are accepted.

@@ -2,7 +2,7 @@
  * Pins a shortcut and a widget through PinEntryActivity while the home is stopped, and installs
  * shortcuts through the legacy broadcast. It then checks the home grid, the first desktop page and
  * the database tables. Each pin request is backed by a proxy IPinItemRequest that records accept()
- * calls in a shared list, so the test can confirm that both dialogs accepted. The checks run
+ * calls in a shared list, so the test can tell which dialogs accepted. The checks run
  * twice, the second time after the controller reloads its data, so stored items must come back in
  * the same places and counts.
  */
@@ -91,8 +91,8 @@
         // An app asks to pin its "Compose" shortcut: the user taps Add.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "compose").setShortLabel("Compose")
                 .setIntent(new Intent(Intent.ACTION_SEND)).build();
-        // Both requests share this list, and it must hold two entries once both dialogs have
-        // accepted.
+        // All requests share this list, and it must gain an entry only when a dialog accepts its
+        // request.
         List<Object> accepted = new ArrayList<>();
         PinEntryActivity dialog = pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT,
                 request(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, shortcut, null, accepted));
@@ -116,7 +116,23 @@
         shadowOf(widgets).addBoundWidget(appWidgetId, info);
         shadowOf(dialog).receiveResult(bind, Activity.RESULT_OK, new Intent());
         assertTrue(dialog.isFinishing());
-        assertEquals(2, accepted.size());
+        List<Integer> added = List.of(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT,
+                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET);
+        assertEquals(added, accepted);
+
+        // It offers another shortcut and the widget again: the user leaves both dialogs without
+        // tapping Add, so neither request is accepted, even with the desktop already picked.
+        ShortcutInfo draft = new ShortcutInfo.Builder(context, "draft").setShortLabel("Draft")
+                .setIntent(new Intent(Intent.ACTION_SEND)).build();
+        dialog = pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT,
+                request(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, draft, null, accepted));
+        dialog.finish();
+        dialog = pin(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET,
+                request(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, null, info, accepted));
+        dialog.findViewById(R.id.btn_desktop).performClick();
+        dialog.finish();
+        StartRunner.settle();
+        assertEquals(added, accepted);
 
         // Two apps install a shortcut the old way, the second one without a name.
         Intent target = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail",
